The TTS test covers one path: two characters spoken in save mode. Two weaknesses follow from this. If the engine calls ttsError, the test ignores it, waits the full five seconds and fails without the error code. Nothing checks that the saved file grows with the text, or that speaking without saving tells ttsStart so. Please restructure the test so that several cases can share the token setup. Report any engine error with its code. Add cases for a longer text in save mode and for speech that is not saved. All current checks must stay.

Today the test class has a single method, tokenIsFetchedAndSpeechIsSaved, that does everything inline. It initialises Utils, sets the key on TtsBasic and calls initToken. It then polls AppConfiguration.getCacheTTSToken every 20 ms for up to 5 s and asserts that a token arrived. Next it builds a TtsBasic with an anonymous TtsCallback. That callback copies the savewav flag into a one-slot boolean array, counts a latch down in ttsEnd and does nothing in ttsError. Finally it speaks "你好" in save mode, waits on the latch, asserts that the flag was true and asserts that the saved file is 16000 bytes long.

The empty ttsError body is the first weakness. If the engine reports an error instead of ending, nothing releases the latch. The test waits the whole five seconds, and then done.await returns false. The failure reads as a timeout and carries no error code. The one-slot array has a quieter problem of the same kind. It starts as false, so a ttsStart that never fires looks exactly like one that fired with false. With one save-mode case that gap is harmless. Once I add a case that expects false, it is not.

The second weakness is coverage. The only size check is one fixed input. The comment next to it says two characters are half a second, 8000 samples of 16-bit mono. So each character is a quarter second at 16000 Hz, which is 4000 samples or 8000 bytes. A single data point cannot tell "length follows the text" apart from "every save writes 16000 bytes". Nothing exercises savewav false either. That path probably takes a different branch inside TtsBasic, one that plays through the AudioPlayer instead of writing musicPath.

To add cases without copying twenty lines each time, I pull two pieces out of the method. The first is a private static awaitToken(Context) helper. It does the Utils.init, setKey, initToken and polling exactly as the method does now, keeping the same 5 s limit, the same 20 ms sleep and the same assertNotNull at the end. The second is a small RecordingCallback nested class that implements TtsCallback. It holds the latch, a volatile Boolean savewav that stays null until ttsStart runs, and a volatile Integer errorCode. ttsError stores the code and also counts the latch down. So an error ends the wait at once, and the test then fails on assertNull(errorCode) with the code shown in the message, instead of on a timeout.

I considered keeping the anonymous classes and adding a second array for the error code. That would need three near-identical anonymous classes across the tests, each with its own arrays, and the start-flag ambiguity would remain. A named recording callback is less code overall and turns "never started" into a distinct null.

Releasing the latch on error might look like it loosens the existing test, but it does not. Before, an error made the test fail by timeout. Now the same error makes it fail on the errorCode assertion. A run with no error behaves as before: ttsEnd counts down, errorCode stays null and the remaining assertions run. The flag check becomes assertEquals(Boolean.TRUE, callback.savewav), which is just as strict as assertTrue(started[0]) and also fails clearly when ttsStart never ran. The 16000-byte check stays as it is, with its comment.

The first new case speaks "你好世界" in save mode. At the rate the existing comment implies, four characters are one second, which is 16000 samples of 16-bit mono, so the file should be 32000 bytes. Under the current code this input is never tried. With the change, the pair of cases pins the size to the text: 16000 bytes for "你好" and 32000 bytes for "你好世界". If the size were constant, the second case would fail. This rests on the synthesis behind the test producing a quarter second per character, which the existing comment states but which I still have to confirm against the test server.

The second new case speaks "你好" with savewav false. It expects ttsEnd with no error and ttsStart called with false, so savewav must equal Boolean.FALSE. That check would be impossible to tell apart from "not called" under the old array. I deliberately make no claim about musicPath in this case. Whether TtsBasic leaves it unset, reuses it or writes a file anyway is not something these lines establish, and asserting it would invent behaviour. Whether AudioPlayer completes playback quietly under Robolectric is probably so, since the existing test already constructs one. It is still worth watching when the case first runs.

Each test starts its own TtsTokenServer in setUp and stops it in tearDown, and each calls awaitToken. So each case gets a token even if static state in AppConfiguration happens to carry one over from an earlier test. Because AppConfiguration is probably static, a later test may see a cached token immediately. The loop then exits at once and the assertNotNull still holds, so the cases do not depend on running order.

Around the tests, the file-level comment describes only the single flow, and I rewrite it to mention the longer text, the unsaved path and the error reporting. The class Javadoc gets the matching sentence. assertNull is the only new import. CountDownLatch, TimeUnit, File, Utils and AppConfiguration all remain in use through the helper, the nested class and the test methods, and assertNotNull stays in awaitToken.

@@ -2,12 +2,14 @@
  * Starts a local token service with one key pair, points the TTS helper at it with the same pair,
  * and waits for a token to be cached in AppConfiguration. With the token in place, it builds a
  * TtsBasic, where initTts must succeed before startTts is called. It then speaks two characters in
- * save mode, waits for ttsEnd and checks the size of the saved file.
+ * save mode, waits for ttsEnd and checks the size of the saved file. Further cases speak a longer
+ * text in save mode and speak without saving; any ttsError fails the case with its code.
  */
 package com.dalrivio.publik.tts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,7 +32,8 @@
 
 /**
  * With the AccessKey set, a token is fetched from the token service and kept; text spoken in
- * save mode ends up as a file of its PCM and the end is reported.
+ * save mode ends up as a file of its PCM and the end is reported. The file length follows the
+ * length of the text, and speech that is not saved is reported as such to ttsStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TtsBasicTest {
@@ -51,6 +54,56 @@
     @Test
     public void tokenIsFetchedAndSpeechIsSaved() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        awaitToken(context);
+
+        RecordingCallback callback = new RecordingCallback();
+        TtsBasic tts = new TtsBasic(context, new AudioPlayer(), callback);
+        assertTrue(tts.initTts());
+        tts.startTts("你好", true, "xiaoyun", "pcm", "16000");
+        assertTrue(callback.done.await(5, TimeUnit.SECONDS));
+        // An error also releases the latch, so check that none was reported.
+        assertNull(callback.errorCode);
+        // True here means ttsStart was told that the speech is being saved.
+        assertEquals(Boolean.TRUE, callback.savewav);
+        // Two characters are half a second: 8000 samples of 16-bit mono.
+        assertEquals(16000, new File(tts.musicPath).length());
+    }
+
+    @Test
+    public void savedFileLengthFollowsTextLength() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        awaitToken(context);
+
+        RecordingCallback callback = new RecordingCallback();
+        TtsBasic tts = new TtsBasic(context, new AudioPlayer(), callback);
+        assertTrue(tts.initTts());
+        tts.startTts("你好世界", true, "xiaoyun", "pcm", "16000");
+        assertTrue(callback.done.await(5, TimeUnit.SECONDS));
+        assertNull(callback.errorCode);
+        assertEquals(Boolean.TRUE, callback.savewav);
+        // Four characters are one second: 16000 samples of 16-bit mono.
+        assertEquals(32000, new File(tts.musicPath).length());
+    }
+
+    @Test
+    public void speechWithoutSaveIsReportedAsNotSaved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        awaitToken(context);
+
+        RecordingCallback callback = new RecordingCallback();
+        TtsBasic tts = new TtsBasic(context, new AudioPlayer(), callback);
+        assertTrue(tts.initTts());
+        tts.startTts("你好", false, "xiaoyun", "pcm", "16000");
+        assertTrue(callback.done.await(5, TimeUnit.SECONDS));
+        assertNull(callback.errorCode);
+        // False here means ttsStart was told that the speech is only played.
+        assertEquals(Boolean.FALSE, callback.savewav);
+    }
+
+    /**
+     * Points the TTS helper at the token service and waits up to 5 s for a token to be cached.
+     */
+    private static void awaitToken(Context context) throws InterruptedException {
         Utils.init(context);
         TtsBasic.setKey("appKey", "keyId", "keySecret");
         TtsBasic.initToken(context);
@@ -60,31 +113,31 @@
             Thread.sleep(20);
         }
         assertNotNull(AppConfiguration.getCacheTTSToken());
+    }
 
+    /**
+     * Records what TtsBasic reports and releases the latch when speech ends or fails.
+     */
+    private static class RecordingCallback implements TtsCallback {
         final CountDownLatch done = new CountDownLatch(1);
-        // A one-slot array lets the callback record the flag it received in ttsStart.
-        final boolean[] started = new boolean[1];
-        TtsBasic tts = new TtsBasic(context, new AudioPlayer(), new TtsCallback() {
-            @Override
-            public void ttsStart(boolean savewav) {
-                started[0] = savewav;
-            }
+        // Null until ttsStart is called, so a missing start is told apart from a false flag.
+        volatile Boolean savewav;
+        volatile Integer errorCode;
 
-            @Override
-            public void ttsEnd() {
-                done.countDown();
-            }
+        @Override
+        public void ttsStart(boolean savewav) {
+            this.savewav = savewav;
+        }
 
-            @Override
-            public void ttsError(int code) {
-            }
-        });
-        assertTrue(tts.initTts());
-        tts.startTts("你好", true, "xiaoyun", "pcm", "16000");
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // True here means ttsStart was told that the speech is being saved.
-        assertTrue(started[0]);
-        // Two characters are half a second: 8000 samples of 16-bit mono.
-        assertEquals(16000, new File(tts.musicPath).length());
+        @Override
+        public void ttsEnd() {
+            done.countDown();
+        }
+
+        @Override
+        public void ttsError(int code) {
+            errorCode = code;
+            done.countDown();
+        }
     }
 }
